The four arrow-key moves in CellNavigator are near-identical copies of one another. Each reads the active cell, asks the navigation handler for the next cell, moves the cursor and scrolls to that cell. They differ only in the two flags passed to the handler, yet their local declarations and layout have drifted apart. The home and last-cell moves repeat the same move-then-scroll-to-cell tail. Any future change to how a cursor move scrolls has to be made in seven places. These moves should share one definition, with exactly the same behaviour for every key.

Four public methods, moveUp, moveDown, moveRight and moveLeft, each do the same thing. Each fetches the active sheet and the selection model and reads the active row and column. Each calls docHandler.nextCell with two booleans, copies the returned row and column back into locals, and calls CursorMoveAction.moveCursor with false as the last argument. Each then gets the active sheet view and scrolls it to sheet.getCellRange(row, col). Only the flag pair differs: up is (false, false), down is (true, false), right is (true, true) and left is (false, true).

The copies have already drifted. moveDown and moveLeft declare "int row, col;" up front, while the others declare inline. moveRight has "int col= ...", and some copies keep a blank line before the scroll while others do not. The explanatory comments sit only in moveUp: that a vertical move may also change the column, and that getCellRange gives a whole merge range for a merged target. A reader of moveDown gets none of that. This is harmless today. But if the scroll target, the last moveCursor flag or the merge handling ever changes, it has to change identically in four places, and the drift makes a missed copy easy to overlook.

The same tail also appears three more times. moveToLastCell moves to the handler's getLastCell position and scrolls to sheet.getCellRange of it. moveToHorVerHome does it for (0, 0). moveToHorHome does it for the active row and column 0. All three call moveCursor with false and then scroll the active sheet view to the target cell's range.

I plan two private helpers. The first takes a sheet, a selection model, a row and a column. It calls moveCursor(sm, row, col, false) and then scrolls owner.getActiveSheetView() to sheet.getCellRange(row, col). That is exactly the tail all seven methods share, in the same order. The second takes the two nextCell flags, which I name forward and horizontal. It fetches the sheet and selection model, asks docHandler.nextCell with the active row and column, and hands the answer to the first helper. Each of the four arrow methods becomes a one-line call with its flag pair. The three home and last-cell methods keep their own target computation and call the move-and-scroll helper.

Naming the flags matters as much as the deduplication. Today the meaning of nextCell's booleans can only be worked out from the javadoc sentence above moveUp. That sentence says down and right pass true first, and right and left pass true second. That is forward first and horizontal second, so the helper's parameter names now state it in code. The javadoc stays correct because each arrow method still passes the same pair. The chunk moves use findEdge with the order reversed, vertical first. That is another reason to spell the nextCell order out where it is used rather than leave it implied.

I considered folding the four chunk moves into the same helper, but they do not share the tail. They change only one coordinate, taken from findEdge. They also scroll to sm.getActiveRange() read after the move, not to getCellRange of the target. Forcing them through the cell-scroll helper would change what they scroll to when the active range differs from the target cell's range. A separate chunk helper is a sensible follow-up, but it is a different shape, and I keep this change to the cell-targeted moves. moveToLastRowCol looks similar but also scrolls to sm.getActiveRange() and is guarded by the limits check, so it stays as it is.

The order of calls to the owner and handler must not change, because getActiveSheet and getActiveSheetView are looked up live on every call. In the current arrow methods the sheet is fetched first, then the selection model, then nextCell. moveCursor runs before getActiveSheetView, and the scroll uses the sheet fetched at the start. The helpers keep this order. The arrow helper fetches the sheet and selection model and calls nextCell before delegating, and the move helper calls moveCursor before getActiveSheetView. The sheet passed down is the one fetched first. If moveCursor ever switched the active view, both versions would scroll whichever view is active after the move.

moveToLastCell calls p.getRow() and p.getColumn() twice, once for moveCursor and once for getCellRange. With the helper they are read once and passed as ints. CellPosition is almost certainly a plain value holder, so the two reads give the same numbers, and reading once is at worst equivalent. moveToHorHome scrolls through owner.getActiveSheetView() inline rather than through a local. The helper does the same lookup at the same point, right after moveCursor.

A simple example is moveRight with the active cell at row 4, column 2, and a handler that answers (4, 3). Today moveRight calls nextCell(true, true, 4, 2), then moveCursor(sm, 4, 3, false), then scrolls to sheet.getCellRange(4, 3). With the change it calls the arrow helper with forward true and horizontal true. That makes the same nextCell(true, true, 4, 2) call, then moveCursor(sm, 4, 3, false), and scrolls to getCellRange(4, 3). The handler, selection model and view see the same sequence.

For a merged target, say moveDown from row 5, column 3, with the handler answering (6, 3) inside a merge covering rows 6..8. Both versions call nextCell(true, false, 5, 3) and moveCursor(sm, 6, 3, false). Both scroll to getCellRange(6, 3), which for a merged cell is probably the whole 6..8 merge, so all of the merge is brought into view. The comment about merge ranges moves onto the move-and-scroll helper, where it now covers every caller.

Edge cases are unchanged because no logic changes. If docHandler is null, the arrow helper throws the same NullPointerException at the nextCell call, before anything moves. The four moveSelectionCell methods delegate to the arrow methods and still need setDocHandler first, so their comment stays true. moveToHorVerHome and moveToHorHome never touch docHandler, and they still do not through the helper. No public signature changes. setDocHandler and the constructor are untouched, so the dispatcher's construction and setup code works as it does now.

The comments in moveUp move into the helpers rather than being lost. The note that a vertical move may change the column belongs in the arrow helper, because it applies to every direction. The note about getCellRange and merges belongs in the move-and-scroll helper. The Chinese marker comment about handler-driven selection goes with the nextCell call into the arrow helper, once instead of four times. The comments above moveToLastCell, moveToHorVerHome and moveToHorHome describe where the target comes from, so they stay next to the calls.

A test should use a stub NavigationHandler that records nextCell arguments and returns a fixed position. It should check that each arrow method passes its exact flag pair, (false, false), (true, false), (true, true) and (false, true), with the active row and column. It should check that moveCursor receives the returned row and column with false, and that scrollToRange receives getCellRange of that position. A second test should cover moveToHorVerHome landing on (0, 0), moveToHorHome keeping the active row at column 0, and moveToLastCell following getLastCell, each scrolling to the target cell's range.

@@ -111,76 +111,45 @@
      * and moveRight and moveLeft pass true as the second.
      */
     public void moveUp() {
-        com.tf.cvcalc.doc.SheetModel sheet = owner.getActiveSheet();
-        com.tf.cvcalc.doc.SelectionModel sm = getSelection();
-        int row = sm.getActiveRow();
-        int col = sm.getActiveColumn();
+        moveArrow(false, false);
+    }
+
+    /**
+     * Shared body of the four arrow moves. The flags are passed to nextCell unchanged: forward
+     * first (down and right), horizontal second (right and left).
+     */
+    private void moveArrow(boolean forward, boolean horizontal) {
+        com.tf.cvcalc.doc.SheetModel sheet = owner.getActiveSheet();
+        com.tf.cvcalc.doc.SelectionModel sm = getSelection();
 
         //方向键移动时通过Handler选择
-        com.tf.cvcalc.doc.CellPosition p = docHandler.nextCell(false, false, row, col);
+        com.tf.cvcalc.doc.CellPosition p = docHandler.nextCell(forward, horizontal, sm.getActiveRow(), sm.getActiveColumn());
         // Both coordinates come from the handler's answer, so a vertical move may also change the
         // column.
-        row = p.getRow();
-        col = p.getColumn();
-
+        moveCursorTo(sheet, sm, p.getRow(), p.getColumn());
+    }
+
+    /**
+     * Moves the active cell to the given position and scrolls the active sheet view to it.
+     */
+    private void moveCursorTo(com.tf.cvcalc.doc.SheetModel sheet, com.tf.cvcalc.doc.SelectionModel sm, int row, int col) {
         com.tf.cvcalc.view.action.cursor.CursorMoveAction.moveCursor(sm, row, col, false);
 
-        SheetContainer sheetView = owner.getActiveSheetView();
         // getCellRange supplies the area to scroll to; for a merged target this is the whole merge
         // range, the same range adjustCell reads its edges from.
-        sheetView.scrollToRange(sheet.getCellRange(row, col));
+        owner.getActiveSheetView().scrollToRange(sheet.getCellRange(row, col));
     }
 
     public void moveDown() {
-        int row, col;
-        com.tf.cvcalc.doc.SheetModel sheet = owner.getActiveSheet();
-        com.tf.cvcalc.doc.SelectionModel sm = getSelection();
-
-        row = sm.getActiveRow();
-        col = sm.getActiveColumn();
-
-        //方向键移动时通过Handler选择
-        com.tf.cvcalc.doc.CellPosition p = docHandler.nextCell(true, false, row, col);
-        row = p.getRow();
-        col = p.getColumn();
-
-        com.tf.cvcalc.view.action.cursor.CursorMoveAction.moveCursor(sm, row, col, false);
-
-        SheetContainer sheetView = owner.getActiveSheetView();
-        sheetView.scrollToRange(sheet.getCellRange(row, col));
+        moveArrow(true, false);
     }
 
     public void moveRight() {
-        com.tf.cvcalc.doc.SheetModel sheet = owner.getActiveSheet();
-        com.tf.cvcalc.doc.SelectionModel sm = getSelection();
-        int row = sm.getActiveRow();
-        int col= sm.getActiveColumn();
-
-        //方向键移动时通过Handler选择
-        com.tf.cvcalc.doc.CellPosition p = docHandler.nextCell(true, true, row, col);
-        row = p.getRow();
-        col = p.getColumn();
-
-        com.tf.cvcalc.view.action.cursor.CursorMoveAction.moveCursor(sm, row, col, false);
-        SheetContainer sheetView = owner.getActiveSheetView();
-        sheetView.scrollToRange(sheet.getCellRange(row, col));
+        moveArrow(true, true);
     }
     
     public void moveLeft() {
-        int row, col;
-        com.tf.cvcalc.doc.SheetModel sheet = owner.getActiveSheet();
-        com.tf.cvcalc.doc.SelectionModel sm = getSelection();
-        row = sm.getActiveRow();
-        col = sm.getActiveColumn();
-        
-      //方向键移动时通过Handler选择
-        com.tf.cvcalc.doc.CellPosition p = docHandler.nextCell(false, true, row, col);
-        row = p.getRow();
-        col = p.getColumn();
-        
-        com.tf.cvcalc.view.action.cursor.CursorMoveAction.moveCursor(sm, row, col, false);
-        SheetContainer sheetView = owner.getActiveSheetView();
-        sheetView.scrollToRange(sheet.getCellRange(row, col));
+        moveArrow(false, true);
     }
     
     /**
@@ -228,10 +197,7 @@
     	com.tf.cvcalc.doc.SelectionModel sm = getSelection();
     	
     	com.tf.cvcalc.doc.CellPosition p = docHandler.getLastCell();
-    	com.tf.cvcalc.view.action.cursor.CursorMoveAction.moveCursor(sm, p.getRow(), p.getColumn(), false); 
-    	
-    	SheetContainer sheetView = owner.getActiveSheetView();
-    	sheetView.scrollToRange(sheet.getCellRange(p.getRow(), p.getColumn()));
+    	moveCursorTo(sheet, sm, p.getRow(), p.getColumn());
     } 
 
     public void moveToHorVerHome() {
@@ -239,9 +205,7 @@
         com.tf.cvcalc.doc.SelectionModel sm = getSelection();
 
         // Moves to row 0, column 0, whatever the current position.
-        com.tf.cvcalc.view.action.cursor.CursorMoveAction.moveCursor(sm, 0, 0, false);
-        SheetContainer sheetView = owner.getActiveSheetView();
-        sheetView.scrollToRange(sheet.getCellRange(0, 0));
+        moveCursorTo(sheet, sm, 0, 0);
     }
 
     public void moveToHorHome() {
@@ -250,8 +214,7 @@
         int row = sm.getActiveRow();
 
         // Keeps the active row and moves only to column 0.
-        com.tf.cvcalc.view.action.cursor.CursorMoveAction.moveCursor(sm, row, 0, false);
-        owner.getActiveSheetView().scrollToRange(sheet.getCellRange(row, 0));
+        moveCursorTo(sheet, sm, row, 0);
     }
 
     public void moveToLastRowCol() {
